At startup only the OkHttp response cache behind the image pipeline is sized from the device's storage, clamped to 5–10 MiB. Fresco's own disk cache, which holds the encoded images, is left at the library default because onCreate passes null for it. Small images share that one cache with large ones. Images should instead get a main disk cache and a separate small-image disk cache, each sized from storage within sensible bounds. Each should also shrink when Fresco reports low or very low disk space. The OkHttp cache sizing should stay as it is.

Today onCreate calls Fresco.initialize with getDefaultConfig(this, null, null). The third argument is a DiskCacheConfig, and getDefaultConfig only calls setMainDiskCacheConfig when it is non-null. The comment next to that branch says so: onCreate passes null, so the main disk cache keeps Fresco's default. The storage-aware sizing in this class, calculateDiskCacheSize, feeds only the OkHttp Cache in the "okhttp3" folder under the cache directory. That cache holds HTTP responses. Fresco's own encoded-image cache, which the pipeline checks before it goes to the network, gets no input from this class. Its size is whatever the library picks, probably a fixed figure that takes no account of the device.

So the class already has the parts: a DiskCacheConfig parameter that is never filled, and a function that measures the filesystem and clamps a fraction of it. It does not connect them. No small-image cache is configured either. As far as I know, Fresco then reuses the main config for requests marked as small, so thumbnails and full-size pictures compete for one space.

I want onCreate to build two DiskCacheConfig objects, one main and one small, and pass both into getDefaultConfig. getDefaultConfig is private, so adding a fourth parameter for the small-image config is safe. Its two branches stay null-tolerant: each setter is called only when its config is non-null. The Javadoc above it is written in Chinese, and I add the new parameter in the same language.

For sizing I generalise calculateDiskCacheSize instead of writing a second measuring routine. The StatFs part moves into getTotalBytes. That function creates the directory, reads block count times block size with the long widening that already guards against int overflow, and returns -1 when StatFs throws IllegalArgumentException. A four-argument calculateDiskCacheSize takes a directory, a divisor and min/max bounds. It returns the minimum when the total is not positive, and otherwise clamps total / divisor. The old single-argument calculateDiskCacheSize(File) stays as an overload that passes HTTP_CACHE_DIVISOR (50) with MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. The call in getDefaultConfig therefore does not change and yields the same number as now.

I checked that equivalence closely. Before, an exception left size at the 5 MiB minimum, and a zero total gave size 0, which the clamp raised to 5 MiB. After, both cases hit the totalBytes <= 0 branch and return minSize, which is 5 MiB for the HTTP cache. Any positive total goes through the same divide-by-50 and the same clamp. The HTTP cache's Javadoc needs only a wording fix: the bounds now belong to the OkHttp response cache, not to "calculateDiskCacheSize", since that name now covers several targets.

The new targets are 1/20 of the filesystem for the main image cache, clamped to 20–100 MiB, and 1/100 for the small-image cache, clamped to 2–20 MiB. The main cache gets the larger share because it holds full pictures. The HTTP cache keeps its existing 2%. Each DiskCacheConfig also gets a low-disk-space size of a quarter of its maximum and a very-low size of a sixteenth. The integer divisions keep the three tiers in descending order. Without explicit tiers Fresco would use its own defaults for those states, and those would have nothing to do with the maximum chosen here.

Directories need care. The main config sets no base directory name or path and takes what DiskCacheConfig.newBuilder gives for an application context. That is probably the location the default main cache already uses, so images cached by earlier runs stay reachable and are not orphaned. The small-image config must not share that directory, because two caches with independent size limits writing into one folder would evict each other's files. It gets its own name from SMALL_IMAGE_CACHE_DIRECTORY, set through setBaseDirectoryName. This is a new folder that nothing reads yet, so it changes no stored format.

For measuring the image caches I pass context.getCacheDir() to getTotalBytes. That directory always exists, so mkdirs does nothing, and it lies on the same filesystem as the okhttp3 subfolder. On a normal device all three caches therefore scale from the same total, and the numbers stay consistent with one another.

Take a 32 GiB volume. Today the HTTP cache gets 32 GiB / 50, about 687 MB, cut to 10 MiB, and Fresco's main cache is the library default. Afterwards the HTTP cache is still 10 MiB. The main cache is 32 GiB / 20, about 1.6 GiB, cut to 100 MiB, with 25 MiB on low space and 6.25 MiB on very low. The small-image cache is 32 GiB / 100, about 343 MB, cut to 20 MiB, with 5 MiB and 1.25 MiB tiers.

Take a 200 MiB volume. The HTTP cache still computes 4 MiB and is raised to 5 MiB. The main cache computes 10 MiB and is raised to 20 MiB, with tiers of 5 MiB and 1.25 MiB. The small cache computes exactly 2 MiB, which equals its minimum, with tiers of 512 KiB and 128 KiB.

I considered leaving the small-image cache out and sizing only the main one. That would be less code. But the cache is free to configure, and without it a burst of avatar or thumbnail loads could push full-size images out of the main cache. I also considered dropping the OkHttp cache, since it stores the same bytes a second time. That changes network behaviour outside this task, so it stays.

Some comments become false and need mending. The class header says a single disk cache is sized from storage. The comment in onCreate says null is passed for both arguments and Fresco's default main disk cache is kept. The comment in getDefaultConfig says onCreate passes null. The Javadoc on the sizing function describes only the 2% HTTP case. I rewrite each to describe the new behaviour and keep the 32 GiB and 200 MiB worked examples for the HTTP cache, which are still correct.

Nothing public changes. setAlarmPreviewMessage and getAlarmPreviewMessage are untouched, so the activity that stores the intent URI and the plugin that reads and clears it behave as before. The SDK initialisation after Fresco.initialize is untouched as well. The executor supplier keeps returning the shared ThingExecutor pool for every role, and the timeouts on the OkHttpClient are unchanged.

A test should pin down the arithmetic of the four-argument calculateDiskCacheSize for totals below, inside and above each clamp, and for -1 and 0. It should also check that the single-argument overload still gives 5 MiB for 200 MiB and 10 MiB for 32 GiB. Finally, it should check that the two configs differ in base directory name and that each has low and very-low sizes of exactly a quarter and a sixteenth of its maximum.

@@ -1,7 +1,8 @@
 /*
  * Initialises the image loader and the smart-home SDKs at process start and holds one alarm
- * preview message string for other components. Fresco gets an OkHttp-backed pipeline with a disk
- * cache sized from the device's storage, and every executor role it asks for returns the same SDK
+ * preview message string for other components. Fresco gets an OkHttp-backed pipeline whose HTTP
+ * response cache, main image disk cache and separate small-image disk cache are each sized from the
+ * device's storage, and every executor role it asks for returns the same SDK
  * executor. Home SDK credentials are chosen from the package name, then debug mode and the Optimus
  * SDK are set up.
  */
@@ -36,10 +37,42 @@
     private static final String TAG = "TuyaApplication";
 
     /**
-     * These bounds clamp calculateDiskCacheSize to between 5 MiB and 10 MiB.
+     * These bounds clamp the OkHttp response cache to between 5 MiB and 10 MiB.
      */
     private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
     private static final int MAX_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * These bounds clamp Fresco's main image disk cache to between 20 MiB and 100 MiB.
+     */
+    private static final long MIN_IMAGE_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+    private static final long MAX_IMAGE_DISK_CACHE_SIZE = 100L * 1024 * 1024;
+
+    /**
+     * These bounds clamp Fresco's small-image disk cache to between 2 MiB and 20 MiB.
+     */
+    private static final long MIN_SMALL_IMAGE_DISK_CACHE_SIZE = 2L * 1024 * 1024;
+    private static final long MAX_SMALL_IMAGE_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+
+    /**
+     * Share of the filesystem's total bytes each cache aims for: 1/50 (2%) for HTTP responses,
+     * 1/20 (5%) for main images and 1/100 (1%) for small images.
+     */
+    private static final int HTTP_CACHE_DIVISOR = 50;
+    private static final int IMAGE_CACHE_DIVISOR = 20;
+    private static final int SMALL_IMAGE_CACHE_DIVISOR = 100;
+
+    /**
+     * When Fresco reports low disk space an image cache shrinks to a quarter of its maximum, and on
+     * very low disk space to a sixteenth.
+     */
+    private static final int LOW_SPACE_DIVISOR = 4;
+    private static final int VERY_LOW_SPACE_DIVISOR = 16;
+
+    /**
+     * The small-image cache needs its own folder so it never shares files with the main cache.
+     */
+    private static final String SMALL_IMAGE_CACHE_DIRECTORY = "image_small_cache";
 
     /**
      * It starts as an empty string, so the getter returns null only if null was passed to the
@@ -50,9 +83,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Passing null for both arguments installs no extra listener and keeps Fresco's default
-        // main disk cache.
-        Fresco.initialize(this, getDefaultConfig(this, null, null));
+        // Passing null for the listener installs no extra listener. The main image cache keeps the
+        // builder's default folder, the small-image cache gets its own, and both are sized from
+        // the storage behind the app's cache directory.
+        DiskCacheConfig mainDiskCacheConfig = createImageDiskCacheConfig(this, null,
+                IMAGE_CACHE_DIVISOR, MIN_IMAGE_DISK_CACHE_SIZE, MAX_IMAGE_DISK_CACHE_SIZE);
+        DiskCacheConfig smallImageDiskCacheConfig = createImageDiskCacheConfig(this,
+                SMALL_IMAGE_CACHE_DIRECTORY, SMALL_IMAGE_CACHE_DIVISOR,
+                MIN_SMALL_IMAGE_DISK_CACHE_SIZE, MAX_SMALL_IMAGE_DISK_CACHE_SIZE);
+        Fresco.initialize(this, getDefaultConfig(this, null, mainDiskCacheConfig,
+                smallImageDiskCacheConfig));
 
         String packageAppName = getApplicationContext().getPackageName();
         // "test" is checked first, so a name containing both words gets the test credentials; a
@@ -81,10 +121,12 @@
      * @param context   上下文
      * @param listener  请求监听器
      * @param diskCacheConfig 磁盘缓存配置
+     * @param smallImageDiskCacheConfig 小图片磁盘缓存配置
      * @return ImagePipelineConfig
      */
     private static ImagePipelineConfig getDefaultConfig(Context context, RequestListener listener,
-                                                       DiskCacheConfig diskCacheConfig) {
+                                                       DiskCacheConfig diskCacheConfig,
+                                                       DiskCacheConfig smallImageDiskCacheConfig) {
         // This set stays empty, so the pipeline gets no request listeners.
         Set<RequestListener> requestListeners = new HashSet<>();
         // 当需要缓存到磁盘时，缓存目录的路径
@@ -107,9 +149,12 @@
         // 设置请求监听器
         configBuilder.setRequestListeners(requestListeners);
 
-        // onCreate passes null here, so the main disk cache keeps Fresco's default.
+        // onCreate passes storage-sized configs here; a null config keeps Fresco's default.
         if (diskCacheConfig != null) {
             configBuilder.setMainDiskCacheConfig(diskCacheConfig);
+        }
+        if (smallImageDiskCacheConfig != null) {
+            configBuilder.setSmallImageDiskCacheConfig(smallImageDiskCacheConfig);
         }
 
 
@@ -157,25 +202,58 @@
 
 
     /**
-     * The cache is 2% of the filesystem's total bytes, clamped to 5–10 MiB. A 32 GiB volume gives
-     * about 687 MB, which is cut to 10 MiB, while a 200 MiB volume gives 4 MiB, which is raised to
-     * 5 MiB. If StatFs throws, the minimum is kept.
+     * Builds a Fresco disk cache whose maximum is total / divisor of the cache directory's
+     * filesystem, clamped to minSize–maxSize, with a quarter of that on low disk space and a
+     * sixteenth on very low disk space. A null directoryName keeps the builder's default folder.
+     */
+    private static DiskCacheConfig createImageDiskCacheConfig(Context context, String directoryName,
+                                                              int divisor, long minSize, long maxSize) {
+        long maxCacheSize = calculateDiskCacheSize(context.getCacheDir(), divisor, minSize, maxSize);
+        DiskCacheConfig.Builder builder = DiskCacheConfig.newBuilder(context.getApplicationContext())
+                .setMaxCacheSize(maxCacheSize)
+                .setMaxCacheSizeOnLowDiskSpace(maxCacheSize / LOW_SPACE_DIVISOR)
+                .setMaxCacheSizeOnVeryLowDiskSpace(maxCacheSize / VERY_LOW_SPACE_DIVISOR);
+        if (directoryName != null) {
+            builder.setBaseDirectoryName(directoryName);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The OkHttp cache is 2% of the filesystem's total bytes, clamped to 5–10 MiB. A 32 GiB volume
+     * gives about 687 MB, which is cut to 10 MiB, while a 200 MiB volume gives 4 MiB, which is
+     * raised to 5 MiB. If StatFs throws, the minimum is kept.
      */
     private static long calculateDiskCacheSize(File dir) {
-        long size = MIN_DISK_CACHE_SIZE;
-
+        return calculateDiskCacheSize(dir, HTTP_CACHE_DIVISOR, MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Returns total / divisor of the filesystem holding dir, bounded inside minSize and maxSize.
+     * If the total cannot be read or is not positive, minSize is returned.
+     */
+    private static long calculateDiskCacheSize(File dir, int divisor, long minSize, long maxSize) {
+        long totalBytes = getTotalBytes(dir);
+        if (totalBytes <= 0) {
+            return minSize;
+        }
+        // Bound inside min/max size for disk cache.
+        return Math.max(Math.min(totalBytes / divisor, maxSize), minSize);
+    }
+
+    /**
+     * Returns the total bytes of the filesystem holding dir, or -1 if StatFs throws.
+     */
+    private static long getTotalBytes(File dir) {
         try {
             // StatFs needs an existing path, and okhttp makes the folder only on first use.
             dir.mkdirs();
             StatFs statFs = new StatFs(dir.getAbsolutePath());
             // getBlockCount and getBlockSize return ints, so one is widened first; 8,000,000
             // blocks × 4096 bytes would overflow int arithmetic.
-            long totalBytes = ((long) statFs.getBlockCount()) * statFs.getBlockSize();
-            // Target 2% of the total space.
-            size = totalBytes / 50;
+            return ((long) statFs.getBlockCount()) * statFs.getBlockSize();
         } catch (IllegalArgumentException ignored) {
-        }
-        // Bound inside min/max size for disk cache.
-        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+            return -1;
+        }
     }
 }
